TradeBotItemView takes its title and description only from XML attributes, so an item created in code stays blank and an inflated one can never change its texts. Let callers set each text at runtime through setTitle and setDescription, leaving XML-configured items as they are.

The constructor inflates the binding, reads title and description into fields, and then lets initView copy mTitle into tvTitle and mDescription into tvDes. That copy is part of construction, and the header comment says the one-argument constructor leaves both texts unset. An item built with TradeBotItemView(context) therefore has no direct way to get a title. An activity binding already exposes such an item as the public field tbivAutoInvest, so a screen can hold the view but has no method on it for replacing a text.

I want two public methods, setTitle and setDescription, each taking a String. Each one stores the value in its field and then makes the same Applanga.r call that initView makes for that text view. Exposing the binding instead would tie callers to the layout's view ids and let the fields drift from what was last applied. A single method for both texts would force a caller who only wants a new description to supply the title again. Calling initView from the setters would also work, but it would reapply the text that did not change.

Today, an item built from a context alone keeps both texts unset. With the new methods, setTitle("Grid") on that item puts "Grid" in mTitle and passes it to Applanga.r together with tvTitle, while mDescription is untouched. Calling setDescription("") stores an empty string and passes it on for tvDes, so a caller can clear a text without needing null. The setters take finished text, not a resource entry name, and their comment should say so.

initView keeps its two calls, so construction from XML behaves as before. The header comment must now say that the texts stay unset only until a setter is called. A test should build the view from a context alone, set each text separately, and check that the other one does not change. It should also check that a setter replaces a title that came from XML.

@@ -3,7 +3,8 @@
  * views from XML attributes. The two-argument constructor does the work in a fixed order: inflate
  * the binding, read title and description into fields, then copy them into the views. initView
  * depends on that order because it reads both the binding and the fields. The one-argument
- * constructor delegates with no attributes, so both texts stay unset.
+ * constructor delegates with no attributes, so both texts stay unset until setTitle and
+ * setDescription are called. The same setters replace texts that came from XML.
  */
 package com.dornebex.mark.widget
 
@@ -55,6 +56,22 @@
         Applanga.r(mViewBinding.tvDes, mDescription)
     }
 
+    /**
+     * Replaces the title. Expects the finished text, not the entry name of a string resource.
+     */
+    fun setTitle(title: String) {
+        mTitle = title
+        Applanga.r(mViewBinding.tvTitle, mTitle)
+    }
+
+    /**
+     * Replaces the description. Expects the finished text, as setTitle does.
+     */
+    fun setDescription(description: String) {
+        mDescription = description
+        Applanga.r(mViewBinding.tvDes, mDescription)
+    }
+
     companion object{
         private val TAG = TradeBotItemView::class.java.simpleName
     }
